A malformed page response leaves the pager screen half-updated. Posts before the first bad entry are appended to the lists without rebuilding the adapter, and the progress bar keeps spinning. A bad page should add nothing and stop the spinner, showing the empty view only when nothing is loaded.

When data is a non-empty object, the listener hides the empty view, shows the progress bar and walks data.applist. Each pass reads postid, Likes and ImageURL and then appends to the five parallel lists. If one entry lacks a field, getString throws partway through the array. The entries before it have already been appended and loadedCount has grown. The adapter is never rebuilt, so the pager's existing adapter now sits over lists that changed without any notification. The catch only prints the stack trace. The progress bar stays visible and the empty view stays hidden, even when nothing is on screen. A missing applist or a response that is not JSON ends the same way, with the spinner left running.

Take an applist with two entries where the second has no "Likes". Today the first entry's image, post id, title and like count are appended, loadedCount goes from 10 to 11, and the spinner keeps running. With the fix, every entry's three fields are checked in a first pass before any list grows. The same input then appends nothing and leaves loadedCount at 10. The catch hides the progress bar, and it shows the empty view only when imageUrls is still empty. A well-formed page goes through the same append loop as before, so titles, order and the setCurrentItem call stay unchanged.

I could build the page into local lists and copy them across at the end. But the loop also writes the row fields on the activity, and a validation pass keeps that loop exactly as it is. Checking only in the catch would still leave the partial append behind.

Showing the empty view unconditionally in the catch would hide earlier pages that are still valid, so it depends on whether any post is already loaded. The comment above getJSONArray says the catch leaves the views as set, which stops being true and has to be corrected. A test should feed a page whose last entry lacks ImageURL and assert that all five lists keep their old sizes, loadedCount is unchanged and the progress bar is gone.

@@ -42,9 +42,17 @@
             else if (jsonObject1.length() != 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // getJSONArray throws when applist is missing, which jumps to the catch and leaves
-                // the views as set above.
+                // getJSONArray throws when applist is missing, which jumps to the catch and stops
+                // the progress bar there.
                 JSONArray jsonArray = jsonObject1.getJSONArray("applist");
+                // Every entry is checked before any list grows, so a malformed entry throws before
+                // earlier entries of this page are appended and the lists stay as they were.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    entry.getString("postid");
+                    entry.getString("Likes");
+                    entry.getString("ImageURL");
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The row fields are overwritten on each pass, so after the loop they hold the
@@ -82,6 +90,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed page adds nothing, so the spinner stops and the empty view shows only
+            // when no earlier page is loaded.
+            activity.progressBar.setVisibility(View.GONE);
+            if (activity.imageUrls.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
